The permission contract's result map is unreliable in two situations. When the returned name array holds a null entry, the grant results of every later name shift onto the wrong permission, so a denied permission can be reported as granted. When the request comes back cancelled or without data, the caller gets an empty map and cannot tell which permissions were asked for. Results should stay matched to their permission by position, a name without a grant result should count as not granted, and a cancelled request should report each requested permission as not granted.

Today `parseResult` reads two arrays from the returned intent: the permission names and the grant results. It turns the grant results into a list of booleans, runs the names through `ArraysKt.filterNotNull`, and then walks both lists together with two iterators. It stops at the shorter one and builds a map with `MapsKt.toMap`. If the result code is not -1, the intent is null, or either array is missing, it returns `MapsKt.emptyMap()`.

The first weakness is the pairing. `filterNotNull` removes null names, but the boolean list keeps every entry. After one null, every name is matched with the grant result of its neighbour. Take names [CAMERA, null, LOCATION] with grant results [0, 0, -1]. The booleans become [true, true, false] and the filtered names become [CAMERA, LOCATION]. The loop then gives CAMERA=true and LOCATION=true. The user denied LOCATION, yet the caller is told it was granted. The real answer is CAMERA=true, LOCATION=false.

The stop-at-the-shorter rule has a smaller problem. With names [CAMERA, LOCATION] and grant results [0], the map today is just {CAMERA=true}. LOCATION disappears, and a caller that reads it gets null, not false. A name that came back with no grant result was not granted. Reporting it as false is more honest, and callers no longer have to treat a missing key as a special case.

The second weakness is cancellation. If the dialog is dismissed or the activity returns nothing useful, `parseResult` has nothing to go on and answers with an empty map. The caller launched the request with specific names. It probably wants to update its state for each of them, and an empty map forces it to remember the names itself. `parseResult` is only handed the result code and the returned intent, not the input. So the contract has to keep the input itself.

I will add a private field on the contract and set it to a copy of the input in `createIntent`. `parseResult` reads it and clears it at once, so one request's names never leak into a later result. When there is no usable data, a small static helper builds a map of each remembered name to `Boolean.FALSE`, skipping nulls. If nothing is remembered, it still returns `MapsKt.emptyMap()`. That covers the process being recreated while the dialog is showing: the field is gone, and the behaviour falls back to today's.

I considered putting the requested names into the outgoing intent as an extra and reading them back. That does not work, because `parseResult` receives the result intent, not the one it built. It also touches the intent's contract with the permission activity, which I want to leave alone. The builder and the extra keys stay exactly as they are.

The pairing is rewritten as a single indexed loop over the names. A null name is skipped with `continue`, and its index is still consumed, so the grant result at the same index is skipped with it. A name whose index is past the end of the grant array is marked false. The map is a `LinkedHashMap`, sized with `MapsKt.mapCapacity` as `getSynchronousResult` already does, so entries keep the order the names came back in. A repeated name is overwritten by `put`, so the rule that the last pairing wins still holds. Grant results with no matching name are ignored, as they are today. With the iterators gone, the imports of `ArrayList`, `Iterator`, `List`, `Pair`, `ArraysKt` and `CollectionsKt` are no longer needed and go away.

Cancellation is now observable to callers. After `createIntent` with [CAMERA, LOCATION] and a result code of 0, the map changes from empty to {CAMERA=false, LOCATION=false}. A caller that checks `isEmpty()` to detect cancellation would change behaviour. A caller that only reads each name's value now gets false where it got null. That is the outcome the task asks for, and I will state it in the header comment at the top of the file, which otherwise describes only the normal path.

Holding the field makes the contract stateful. That fits, because a launcher registers one contract instance and, for a single request in flight, calls `createIntent` and `parseResult` on that same instance. If a second request is launched before the first returns, the second set of names wins. That only matters on the cancellation path, and the loss is acceptable. `getSynchronousResult` never calls `createIntent`, so an answer given without launching leaves the field untouched. It stays null or keeps whatever an earlier launch set until the next `parseResult` clears it. Copying the input with `clone` protects the remembered names from a caller that reuses and mutates its array after launching.

Tests should pin down several cases. Names [CAMERA, null, LOCATION] with [0, 0, -1] give {CAMERA=true, LOCATION=false}. Names [CAMERA, LOCATION] with [0] give {CAMERA=true, LOCATION=false}. A result code of 0 after `createIntent` with [CAMERA, LOCATION] gives both false. A result code of 0 with no prior `createIntent` gives an empty map. A second `parseResult` after a cancellation also gives an empty map, which proves the field is cleared. Repeated names, such as [CAMERA, CAMERA] with [0, -1], should still give CAMERA=false. The normal two-name case with [0, -1] should still give CAMERA=true, LOCATION=false, in that order.

@@ -3,7 +3,9 @@
  * answers without launching when the array is empty or every permission is already granted;
  * otherwise it returns null and createIntent builds the standard REQUEST_PERMISSIONS intent
  * carrying the names. parseResult turns the returned name and grant arrays into a map from
- * permission name to whether it was granted.
+ * permission name to whether it was granted, matched by position; a name without a grant result
+ * counts as not granted. A cancelled request, or one that returns no data, reports each name of
+ * the last request as not granted.
  */
 package result.contract;
 
@@ -12,15 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PermissionsContract extends ResultContract {
@@ -29,43 +25,63 @@
      */
     public static final IntentBuilder intentBuilder = new IntentBuilder();
 
+    /**
+     * The names passed to the most recent createIntent call, kept so that parseResult can still
+     * answer for them when the request comes back cancelled or without data. It is lost if the
+     * process is recreated while the request is showing.
+     */
+    private String[] lastRequested;
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] input = (String[]) obj;
+        lastRequested = input.clone();
         return intentBuilder.buildIntent(input);
     }
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK; a cancelled request or missing data falls through to an empty
-        // map.
+        String[] requested = lastRequested;
+        lastRequested = null;
+        // -1 is Activity.RESULT_OK; a cancelled request or missing data reports the last requested
+        // names as not granted, or an empty map if none are known.
         if (resultCode == -1 && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList booleans = new ArrayList(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so grant results [0, -1] become
-                    // [true, false].
-                    booleans.add(Boolean.valueOf(grantResult == 0));
+                Map result = new LinkedHashMap(MapsKt.mapCapacity(permissions.length));
+                // Pairs by position; names [CAMERA, LOCATION] with grant results [0, -1] give
+                // CAMERA=true and LOCATION=false.
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
+                    // A null name is skipped without shifting the grant results of later names.
+                    if (permission == null) {
+                        continue;
+                    }
+                    // 0 is PackageManager.PERMISSION_GRANTED; a name with no grant result counts
+                    // as not granted.
+                    boolean granted = i < grantResults.length && grantResults[i] == 0;
+                    // If a name repeats, the map keeps its last pairing.
+                    result.put(permission, Boolean.valueOf(granted));
                 }
-                // Pair each permission with whether it was granted
-                List permissionList = ArraysKt.filterNotNull(permissions);
-                Iterator permissionIterator = ((ArrayList) permissionList).iterator();
-                Iterator grantIterator = booleans.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(booleans, 10)));
-                // Pairs by position and stops at the shorter list; names [CAMERA, LOCATION] with
-                // [true, false] give CAMERA=true and LOCATION=false.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    pairs.add(new Pair(permission, granted));
-                }
-                // If a name repeats, the map keeps its last pairing.
-                return MapsKt.toMap(pairs);
+                return result;
             }
         }
-        return MapsKt.emptyMap();
+        return deniedResult(requested);
+    }
+
+    private static Map deniedResult(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        // Each requested name maps to FALSE in input order.
+        Map result = new LinkedHashMap(MapsKt.mapCapacity(requested.length));
+        for (String permission : requested) {
+            if (permission != null) {
+                result.put(permission, Boolean.FALSE);
+            }
+        }
+        return result;
     }
 
     @Override
